Switches.load() is one long method that reads calendar period counts, parses swgrades, falls back to the from/thru grade range and assigns schedule types, all inline. The two-character grade padding is written out three times and has to agree between the places for matching to work. load() is also public, but calling it a second time adds every record again, and it keeps schedule types and period counts left over from the earlier call. The per-record grade handling should be easy to follow, and a repeated load should rebuild state from the database. A first load must give exactly the same results as today.

Today load() runs in two phases inside one outer try. The first phase reads the type '10' calendar rows and fills numberPeriods. The second phase queries switches records of type '03' and '04'. For each record it does five things: it parses swgpgdfrom and swgpgdthru through the lenient parseInt, reads swgrades, tokenises and converts those grades into allowedgdsV, falls back to the from..thru range when that vector is still empty, and walks grades -1..12 to fill gpschedtype. The whole per-record body sits inside the while loop as one block with nested try/catch levels. It is the part a maintainer has to reread every time a question comes up about which grades a record covers.

The awkward detail is the grade formatting. Three places turn an integer grade into a string and prefix "0" when the string is shorter than two characters: the swgrades tokens, the range fallback and the test string in the schedule-type loop. Matching with allowedgdsV.contains() only works because all three copies stay identical. Each copy also guards against an empty string. That guard can never trigger, because every input is String.valueOf of an int. One small padding helper, used by both the producer and the consumer of allowedgdsV, makes that agreement structural instead of a matter of copying carefully.

The second weakness is reload. load() is public, and the constructor calls it once. A second call appends every record to records again, so output() prints each schedule type twice. gpschedtype is first-set-wins: a slot filled by the earlier load is never overwritten, so a schedule type changed in the database is ignored. numberPeriods is overwritten only for grades that some calendar row still flags, so a grade no longer flagged keeps its old count. A second call therefore mixes old state with new. Starting each load from a fresh records Vector, a fresh String[14] and a fresh int[14] solves all three problems at once.

The reset also leaves the constructor's behaviour alone. The field initializers already give an empty Vector, a String[14] of nulls and an int[14] of zeros, so the first load starts from the same state as today. I use fresh objects rather than clearing the existing ones in place. An array handed in through setgpschedtype or setnumberPeriods, or a Vector handed in through setRecords, then is not written into by a later load. A reference a caller took earlier from getRecords() keeps the old contents instead of changing underneath it. Callers probably fetch the array each time they need it: the scheduling code passes switches_.getnumberPeriods() straight into getNumberPeriods at the call. I document on the three setters that the next load() replaces what they set.

I considered splitting the calendar phase out as well. That phase is already self-contained inside its own try/catch, and its comments explain the slot-13 folding well. Moving it would add size without making anything clearer. The clutter is in the per-record switches handling, so that is what I restructure. The while loop shrinks to loading the record, asking for its allowed grades, applying its schedule type and keeping it.

The allowed-grades helper takes the ResultSet and the record. It keeps the original order of work: it parses gdFrom and gdThru first, then reads swgrades inside its own try, so an unreadable column still prints and counts as blank. Then it fills the vector from swgrades, and it uses the range only if the vector is still empty. The range loop loses its try/catch. Nothing in it throws an Exception: String.valueOf, the padding and addElement do not throw for ints. The comment about blank from and thru giving the range 0..0, and so only "00", moves with the loop.

The swgrades parsing goes into its own method because it has its own failure rule. The first token that Integer.parseInt or convertGradeForCountry rejects ends parsing for that record, and the grades added so far stay. To keep that rule, the whole tokenizer loop stays inside a single try/catch that prints and returns. The vector is passed in and filled in place, so partial results survive the exception exactly as they do now. I keep the empty-string check inside the try as well. If scrub ever returned null, the NullPointerException would still be caught there and not abort the outer loop over all records. The result of convertGradeForCountry goes into an int, the same way getSchedtype already assigns it to convertgdI, and is then padded.

The schedule-type helper receives the vector and the record's swgpschedtype value. It keeps the mapping of -1 to slot 13, the padded contains() test and the first-set-wins rule against null or empty slots. The only difference is that rec.getSwgpschedtype() is read once per record, not once per matching grade. A plain getter gives the same value either way.

Exception flow through the outer try stays as it is. Anything the helpers do not catch themselves was also uncaught at that level before, for example an unexpected exception from getSwgpgdfrom. It still propagates to the outer catch in load(), which prints it and stops reading further records. The calendar block keeps its own try/catch. The switches query, rs.last() and rs.beforeFirst(), and the siSwitches loader stay in place.

Here is an example. Take a US record with swgrades "5,-1" and schedule type "3", with gdFrom and gdThru both blank. Today the tokens become "05" and "-1", so the range is skipped, gpschedtype[5] and gpschedtype[13] become "3" if they were unset, and the record is appended. With the helpers, padGrade("5") gives "05" and padGrade("-1") stays "-1", because its length is already two. The vector is the same, the same two slots are set, and the record is appended once. Now take a record with blank swgrades, from "09" and thru "12". Both versions give "09", "10", "11", "12" and fill slots 9 to 12.

The difference shows only on a second load. Suppose the first load found three records and set gpschedtype[5] to "3", and the database then changes grade 5's record to type "6". Today, after load() is called again, records holds six entries, gpschedtype[5] is still "3", and getSchedtype(5, false) still returns "3". After the change, records holds three entries, gpschedtype[5] is "6", and a grade that no calendar row flags any more reads 0 from numberPeriods, as it would have after a first load.

getGpaType is unaffected for a first load and for reload: it still picks the first "04" record in read order. Reload no longer leaves that record behind stale copies. getSchedtype and getNumberPeriods are untouched. They read whichever arrays the object holds at that moment.

A test should pin down the first-load equivalence above. It needs swgrades with a bad token in the middle, for example "3,x,4": "03" is kept and "04" never appears, so the range is not used. It needs blank swgrades with a range, an empty swgrades with blank from/thru giving only "00", and two records flagging the same grade, where the first record's type wins. A second test should call load() twice against unchanged data and check that getRecords().size() stays the same. It should then change a schedule type between calls and check that getSchedtype reflects the new value.

@@ -53,10 +53,15 @@
 
   /********************************************************************
    * Function:  load
-   * Purpose:  load from the database
+   * Purpose:  load from the database. Each call starts from empty records, schedule types and
+   *           period counts, so a second call reflects the database as it is now.
    */
   public void load()
   {
+    records = new Vector();
+    gpschedtype = new String[14];
+    numberPeriods = new int[14];
+
     try {
       // How many scheduling cycles for regular grade and prek and se
       try {
@@ -126,101 +131,9 @@
         switchesRecord rec = new switchesRecord();
         rec = siswitch.loadRecord(rs);
 
-        // Blank or non-numeric from/thru values become 0 (see parseInt below).
-        int gdFrom = parseInt(rec.getSwgpgdfrom());
-        int gdThru = parseInt(rec.getSwgpgdthru());
-
-        // Load grades taken from swgrades
-        String swgradesS = "";
-        try {
-          swgradesS = StringUtil.scrub(rs.getString("swgrades"));
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        Vector allowedgdsV = new Vector(1,1);  // grades of interest
-
-        try {
-          if (!swgradesS.equals(""))
-          {
-            PCLPamsTokenizer ptok = new PCLPamsTokenizer(swgradesS, ",");
-            scCourseUtility cutil = new scCourseUtility();
-
-            while(ptok.hasMoreTokens())
-            {
-              String gdlvlS = StringUtil.scrub(ptok.nextToken());
-              if (!gdlvlS.equals(""))
-              {
-                // Tokens are converted to the country's grade and padded to two characters, e.g.
-                // "5" becomes "05". "-1" already has two characters and stays "-1". A non-numeric
-                // token ends parsing for this record, and grades added so far are kept.
-                gdlvlS = String.valueOf(cutil.convertGradeForCountry(Integer.parseInt(gdlvlS), getCountry()));
-
-                if (!gdlvlS.equals(""))
-                {
-                  if (gdlvlS.length() < 2)
-                    gdlvlS = "0" + gdlvlS;
-
-                  allowedgdsV.addElement(gdlvlS);
-                }
-              }
-            }
-
-            ptok = null;
-            cutil = null;
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        // If valid grades not yet loaded, use grade from - thru
-        try {
-          // The range is used only when swgrades gave no grades. If from and thru are both blank,
-          // the range is 0..0, so only grade "00" is allowed.
-          if (allowedgdsV.isEmpty())
-          {
-            for(int g=gdFrom; g<=gdThru; g++)
-            {
-              String gdlvlS = String.valueOf(g);
-
-              if (!gdlvlS.equals(""))
-              {
-                if (gdlvlS.length() < 2)
-                  gdlvlS = "0" + gdlvlS;
-
-                allowedgdsV.addElement(gdlvlS);
-              }
-            }
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-
-
-        // Grades are formatted the same way as in allowedgdsV so contains() matches. For example,
-        // grade 3 becomes "03" and preK stays "-1".
-        for (int i = -1; i <= 12; i++) {
-          // preK (-1) uses position 13
-          int gpIndex = (i == -1) ? 13 : i;
-
-          // Make sure grade is of interest
-          String testgdS = String.valueOf(i);
-          if (!testgdS.equals(""))
-          {
-            if (testgdS.length() < 2)
-              testgdS = "0" + testgdS;
-
-            if (allowedgdsV.contains(testgdS))
-            {
-              // if not set, then here
-              if ((gpschedtype[gpIndex] == null) || gpschedtype[gpIndex].isEmpty())
-                gpschedtype[gpIndex] = rec.getSwgpschedtype();
-            }
-          }
-        }
+        // Grades of interest for this record, then their schedule type
+        Vector allowedgdsV = loadAllowedGrades(rs, rec);
+        applySchedType(allowedgdsV, rec.getSwgpschedtype());
 
         // Every record is kept, even one that covers none of the grades.
         records.add(rec);
@@ -229,6 +142,89 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /********************************************************************
+   * Function:  loadAllowedGrades
+   * Purpose:  grades of interest for one switches record, formatted with padGrade
+   */
+  private Vector loadAllowedGrades(ResultSet rs, switchesRecord rec)
+  {
+    // Blank or non-numeric from/thru values become 0 (see parseInt below).
+    int gdFrom = parseInt(rec.getSwgpgdfrom());
+    int gdThru = parseInt(rec.getSwgpgdthru());
+
+    // Load grades taken from swgrades
+    String swgradesS = "";
+    try {
+      swgradesS = StringUtil.scrub(rs.getString("swgrades"));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    Vector allowedgdsV = new Vector(1,1);  // grades of interest
+    addSwgrades(swgradesS, allowedgdsV);
+
+    // If valid grades not yet loaded, use grade from - thru. The range is used only when swgrades
+    // gave no grades. If from and thru are both blank, the range is 0..0, so only grade "00" is
+    // allowed.
+    if (allowedgdsV.isEmpty()) {
+      for (int g = gdFrom; g <= gdThru; g++) {
+        allowedgdsV.addElement(padGrade(String.valueOf(g)));
+      }
+    }
+
+    return allowedgdsV;
+  }
+
+  /********************************************************************
+   * Function:  addSwgrades
+   * Purpose:  add the grades listed in swgrades to allowedgdsV
+   */
+  private void addSwgrades(String swgradesS, Vector allowedgdsV)
+  {
+    try {
+      if (swgradesS.equals("")) {
+        return;
+      }
+
+      PCLPamsTokenizer ptok = new PCLPamsTokenizer(swgradesS, ",");
+      scCourseUtility cutil = new scCourseUtility();
+
+      while (ptok.hasMoreTokens()) {
+        String gdlvlS = StringUtil.scrub(ptok.nextToken());
+        if (!gdlvlS.equals("")) {
+          // Tokens are converted to the country's grade before padding. A non-numeric token ends
+          // parsing for this record, and grades added so far are kept.
+          int gdI = cutil.convertGradeForCountry(Integer.parseInt(gdlvlS), getCountry());
+          allowedgdsV.addElement(padGrade(String.valueOf(gdI)));
+        }
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /********************************************************************
+   * Function:  applySchedType
+   * Purpose:  give each grade -1..12 in allowedgdsV the record's schedule type, unless an earlier
+   *           record already set that grade
+   */
+  private void applySchedType(Vector allowedgdsV, String schedtypeS)
+  {
+    for (int i = -1; i <= 12; i++) {
+      // preK (-1) uses position 13
+      int gpIndex = (i == -1) ? 13 : i;
+
+      // Make sure grade is of interest
+      if (allowedgdsV.contains(padGrade(String.valueOf(i)))) {
+        // if not set, then here
+        if ((gpschedtype[gpIndex] == null) || gpschedtype[gpIndex].isEmpty())
+          gpschedtype[gpIndex] = schedtypeS;
+      }
     }
   }
 
@@ -405,7 +401,7 @@
 public Vector getRecords() {return records;}
 
 /**
- * set records
+ * set records; the next load() starts again from a new, empty Vector
  */
 public void setRecords(Vector v) {records = v;}
 
@@ -420,7 +416,7 @@
 public String[] getgpschedtype() {return gpschedtype;}
 
 /**
- * set gpschedtype
+ * set gpschedtype; the next load() replaces it with a newly filled array
  */
 public void setgpschedtype(String[] gps) {gpschedtype = gps;}
 
@@ -430,9 +426,21 @@
 public int[] getnumberPeriods() {return numberPeriods;}
 
 /**
- * set numberPeriods
+ * set numberPeriods; the next load() replaces it with a newly filled array
  */
 public void setnumberPeriods(int[] nps) {numberPeriods = nps;}
+
+/**
+ * Pads a grade to two characters, e.g. "5" becomes "05". "-1" already has two characters and
+ * stays "-1". Grades stored in allowedgdsV and grades tested against them both go through here,
+ * so contains() matches.
+ */
+private String padGrade(String gdlvlS)
+{
+  if (gdlvlS.length() < 2)
+    gdlvlS = "0" + gdlvlS;
+  return gdlvlS;
+}
 
 /**
  * Null, blank or non-numeric input gives 0 instead of throwing.
